The sign-on checks only show that the right token is accepted, plus one wrong password on an MD5 system. Nothing shows that a token in the wrong form is refused: a plain token on an MD5 system, or a hashed token on a plain system. The check must follow the system's encryption setting exactly.

In the MD5 test, `validateLogInMdm` is called twice for account s1. The token md5("alicesecret") resolves to the mapped MDM user, and md5("alicewrong") gives null. In the plain test, only the good token "bobpw2" is tried. So both tests accept a check that compares the token against either form. Such a check would take the plain name and password on an MD5 system, and the hash on a plain one. Nothing today rules that out. It would also weaken the point of the system's encryption setting, which the suffix tests already pin down for the outgoing side.

I want the incoming side pinned the same way. I do not need a new test method. The two existing tests already hold an MD5 system with a mapped account and a plain system with an unmapped account whose id equals the MDM user id. Those are exactly the two fixtures where the wrong form matters. I add the refusals beside the accepting assertions, so each test states what its system accepts and what it refuses.

On the MD5 system, the raw "alicesecret" must now give null, while md5("alicesecret") still gives the user. On the plain system, md5("bobpw2") must give null, while "bobpw2" still gives the user. A wrong plain password such as "bobwrong" must give null there too. That mirrors the "alicewrong" case, so the plain path also has its own negative check.

In the MD5 test, the new call goes after the deletion of the token param has not happened yet, and before the system is deleted, so the system and its DataSource are still registered. In the plain test, the account row for bob is inserted before login, so the extra calls run against the same data as the accepting one. No existing assertion is loosened or moved. The comments next to the assertions now say that the form of the token has to match the encryption, not only its content.

@@ -166,6 +166,9 @@
 		assertEquals(user.getUserId(), mappings.validateLogInMdm(system, "s1", md5("alicesecret")).getUserId());
 		// A token built from the wrong password finds no user.
 		assertNull(mappings.validateLogInMdm(system, "s1", md5("alicewrong")));
+		// The system uses MD5, so the plain name plus password is not a valid token either, even
+		// though it is the right name and password.
+		assertNull(mappings.validateLogInMdm(system, "s1", "alicesecret"));
 
 		params.deleteById(token.getParamId());
 		clearSession();
@@ -195,6 +198,11 @@
 		assertEquals("t=j17plain", menus.getUrlSuffix(systems.getById(system.getSystemId())));
 		// With no encryption, the token is the plain name plus password ("bob" + "pw2").
 		assertEquals(user.getUserId(), mappings.validateLogInMdm(system, user.getUserId(), "bobpw2").getUserId());
+		// A wrong plain password finds no user, as on the MD5 system.
+		assertNull(mappings.validateLogInMdm(system, user.getUserId(), "bobwrong"));
+		// The system has no MD5, so the hash of the right name and password is refused: the token
+		// has to be in the form the system's encryption asks for.
+		assertNull(mappings.validateLogInMdm(system, user.getUserId(), md5("bobpw2")));
 	}
 
 	@Test
